With our logging wrapper, a caller can hand over a throwable together with a lazily built message only at error level. Code that recovers from an exception and wants to record it as debug, info or warn must either paste the stack trace into the message itself or log at error, which overstates the problem. Please let callers pass a throwable with a message lambda at those three levels too, just as they do for error: message first, then the stack trace, both at the chosen level, and nothing built when that level is disabled. Existing calls must behave as before.

The lambda-taking methods follow one pattern. `infoLazy` checks that `delegate` is not null and that `isLoggable(Logger.LogMode.INFO)` holds, and only then runs `messageProvider` and passes the result to `delegate.info`. `warnLazy` does the same with `WARN` and `delegate.warn`. The error side has one more form, which takes a `Throwable`, sends the message, and then sends `throwable.stackTraceToString()` as a second `delegate.error` call. The short overload `error(throwable, messageProvider)` forwards to `errorLazyWithThrowable`.

The gap is that this extra form exists for one level only. Choosing a severity and attaching an exception are independent decisions, but the present API ties them together: as soon as a caller wants a stack trace from the wrapper, the entry is an error. The rest of the program already relies on the error form, for example for connection failures and bitmap rendering failures. Those may well deserve error level, but an exception that is caught and fully recovered from usually does not.

Take a caller that catches `IllegalStateException("detached")` and skips a node, with a delegate whose `logMode` is `WARN`. Today `warn { "Skipping node" }` produces one `delegate.warn("Skipping node")` call and the exception is lost. Writing `error(e) { "Skipping node" }` keeps the trace, but both calls go to `delegate.error`. With the new overload, `warn(e) { "Skipping node" }` gives `delegate.warn("Skipping node")`, followed by a second `delegate.warn` call whose text begins with `java.lang.IllegalStateException: detached`.

Now take the same caller with a delegate whose `logMode` is `ERROR`. A level is enabled when the delegate's mode compares at or below the requested one, and `LogMode` is probably ordered from most verbose to least, so `WARN` is disabled here. Both new calls then sit behind a false condition: the lambda does not run, `stackTraceToString()` is not evaluated, and the delegate receives nothing. That matters because rendering a trace costs more than most messages, and a handled exception can occur on a path that runs often.

I want the new methods to mirror the error form exactly, including the two separate calls. Joining message and trace into one string would be an option, but then the wrapper would emit different shapes depending on the level, and anyone reading or testing the output would have to know which is which. Changing the error form to match is out of the question, because its output has to stay as it is.

Another route is an optional throwable parameter on the existing lazy methods. Callers pass the provider positionally, as in `infoLazy(AddingEventLog(sizeInBytes))`, so the throwable would have to come after the lambda. That rules out the trailing lambda whenever a throwable is given, and it reverses the argument order that `error(throwable, messageProvider)` already sets. Separate methods named after `errorLazyWithThrowable` leave every present signature alone and are easy to guess for someone who knows the error one.

I also consider one private helper that takes the level and a function to send with, which all the throwable methods could call. It would save a few lines, but each lazy method here spells out its own check and its own delegate call, and a helper would need to map a level to a delegate method or receive a function reference. For bodies this short I prefer the direct form, which also lets the compiler smart-cast `delegate` after the null check as it does now.

Each level gets two entry points, because that is how the wrapper already works. `debugLazyWithThrowable`, `infoLazyWithThrowable` and `warnLazyWithThrowable` accept a ready-made provider object, the way the message classes in the program are passed. The overloads `debug`, `info` and `warn` with a throwable serve callers who write a lambda in place. Their two-parameter signatures cannot be confused with the versions that take only a `String` or only a provider, so existing calls resolve as before.

Several edge cases need no special code. With a null delegate the condition is false at once, so neither the provider nor the trace is evaluated. If the provider itself throws, the exception reaches the caller before anything is sent, which is also what the error form does. An exception with a cause needs nothing extra either, since `stackTraceToString()` includes the chain of causes.

The comments need a little care. The one inside `errorLazyWithThrowable` explains that the trace goes out separately, and that explanation now holds for four methods, so I extend it there and do not repeat it in each body. The header at the top of the file should also mention that every level accepts a throwable, since that is where a reader learns what the lambda-taking methods offer. The new overloads get a short comment stating that they forward to the lazy method of the same level.

A test should use a recording delegate with a settable `logMode`. For debug, info and warn it should assert that an enabled level yields exactly two calls at that level, first the message and then the throwable's stack trace, and no calls at any other level. With the level disabled, it should assert that nothing is recorded and that a provider which sets a flag never runs. A null delegate should give the same silence. The short overloads deserve one assertion per level too, because a forwarding slip such as `info` calling the debug method would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional Logger. The plain methods forward straight to the delegate, while the
  * lambda-taking methods first check isLoggable and only then build the message. With no delegate,
- * nothing is logged and no provider runs. Constructing an instance also installs it as
- * NodeCounter's shared logger.
+ * nothing is logged and no provider runs. Every level also has a lambda-taking method that accepts
+ * a Throwable and logs its stack trace after the message. Constructing an instance also installs
+ * it as NodeCounter's shared logger.
  */
 package session.replay
 
@@ -43,10 +44,34 @@
         }
     }
 
+    // Logs the message followed by the throwable's stack trace, both at debug level.
+    fun debugLazyWithThrowable(
+        throwable: Throwable,
+        messageProvider: () -> String,
+    ) {
+        if (delegate != null && isLoggable(Logger.LogMode.DEBUG)) {
+            val message = messageProvider()
+            delegate.debug(message)
+            delegate.debug(throwable.stackTraceToString())
+        }
+    }
+
     fun infoLazy(messageProvider: () -> String) {
         if (delegate != null && isLoggable(Logger.LogMode.INFO)) {
             val message = messageProvider()
             delegate.info(message)
+        }
+    }
+
+    // Logs the message followed by the throwable's stack trace, both at info level.
+    fun infoLazyWithThrowable(
+        throwable: Throwable,
+        messageProvider: () -> String,
+    ) {
+        if (delegate != null && isLoggable(Logger.LogMode.INFO)) {
+            val message = messageProvider()
+            delegate.info(message)
+            delegate.info(throwable.stackTraceToString())
         }
     }
 
@@ -65,7 +90,8 @@
         if (delegate != null && isLoggable(Logger.LogMode.ERROR)) {
             val message = messageProvider()
             delegate.error(message)
-            // The stack trace is sent as a second, separate error call, after the message.
+            // The stack trace is sent as a second, separate error call, after the message. The
+            // debug, info and warn counterparts do the same at their own level.
             delegate.error(throwable.stackTraceToString())
         }
     }
@@ -74,6 +100,18 @@
         if (delegate != null && isLoggable(Logger.LogMode.WARN)) {
             val message = messageProvider()
             delegate.warn(message)
+        }
+    }
+
+    // Logs the message followed by the throwable's stack trace, both at warn level.
+    fun warnLazyWithThrowable(
+        throwable: Throwable,
+        messageProvider: () -> String,
+    ) {
+        if (delegate != null && isLoggable(Logger.LogMode.WARN)) {
+            val message = messageProvider()
+            delegate.warn(message)
+            delegate.warn(throwable.stackTraceToString())
         }
     }
 
@@ -98,6 +136,25 @@
         messageProvider: () -> String,
     ) = errorLazyWithThrowable(throwable, messageProvider)
 
+    /**
+     * The throwable overloads for the lower levels. Like the error one, each forwards to the lazy
+     * method of the same level.
+     */
+    fun debug(
+        throwable: Throwable,
+        messageProvider: () -> String,
+    ) = debugLazyWithThrowable(throwable, messageProvider)
+
+    fun info(
+        throwable: Throwable,
+        messageProvider: () -> String,
+    ) = infoLazyWithThrowable(throwable, messageProvider)
+
+    fun warn(
+        throwable: Throwable,
+        messageProvider: () -> String,
+    ) = warnLazyWithThrowable(throwable, messageProvider)
+
     fun isLoggable(logMode: Logger.LogMode): Boolean {
         // A level is enabled when the delegate's own mode compares at or below the requested mode
         // under LogMode's ordering. A null delegate gives false.
